The radio button leaves no trace of which drawable resources it is given. If a button drawable resource does not resolve to a drawable, the button is silently left with no button drawable and nothing explains why. When a layout shows the wrong or missing button or background, there is also no way to see which resource id the view received. Unresolved button drawables should produce a warning. Optional debug output should show the readable resource name alongside the id, so visual problems in forms that use this widget can be tracked down.

Right now `setButtonDrawable(int resId)` resolves the id through `DrawableResources.getDrawable(getContext(), resId)` and passes the result straight to `setButtonDrawable(Drawable)`. If the lookup comes back null for a non-zero id, for example because the id points at something that is not a drawable or the helper swallows a failure, the call behaves exactly like clearing the button. The radio circle simply disappears and nothing records it. `setBackgroundResource(int)` has a similar gap. It forwards to the platform and then to `backgroundHelper.onSetBackgroundResource`, but nothing tells whoever is debugging a layout which background id was applied or whether a background actually resulted.

I want two levels of output. A null drawable for a non-zero id is almost certainly a mistake by the caller, so it gets an unconditional `Log.w`. Everything else is routine: a valid button resource, or any background resource. That goes to `Log.d`, gated behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing for building strings. Id 0 is the conventional way to clear a drawable, so a null result for 0 must not warn. The condition is therefore `buttonDrawable == null && resId != 0`. Otherwise the debug branch applies.

Raw ids such as 0x7f080042 are nearly useless in a log. So I add a private `describeResource(int)` that asks `getResources().getResourceName(resId)` and appends the hex value. When the name lookup throws `Resources.NotFoundException`, it falls back to the hex value marked as unknown, and it renders 0 as "0 (none)". Catching the exception matters here. A diagnostic must never turn a call that used to succeed into a crash, and an id that fails the name lookup is exactly the case the warning is about. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both come from the platform the file already builds against.

I considered logging inside the null branches of the tint setters, where calls are silently dropped when `compoundButtonHelper` or `backgroundHelper` is null. Those fields are final and assigned in the constructor, so the null case can probably only occur while the superclass constructor is still running. The tint setters are unlikely to be reached there, so that logging would add noise without finding real faults. The resource entry points are where a caller's input can actually go wrong.

The tag is the class's simple name, "CompatRadioButton". That is 17 characters, under the 23-character limit older platform versions enforce in `Log.isLoggable`, so the gate cannot throw. `setBackgroundResource` might run while the superclass constructor is still executing, before the instance fields exist. The new code uses only the static `TAG`, `getResources()` and `getBackground()`. Those are set up by the platform view before any subclass code runs, so that path is safe.

Behaviour must not change. In the button setter the drawable is still resolved exactly once and handed to `setButtonDrawable(Drawable)` exactly once. I only hold it in a local first. If `DrawableResources.getDrawable` throws for a bad id instead of returning null, that exception still propagates as before, because the logging sits after the lookup. In `setBackgroundResource` the logging runs after `super.setBackgroundResource(resId)` and before the helper call, and it only reads state.

Two examples. `setButtonDrawable(0)` today clears the button silently. Afterwards it still clears it, and with debug enabled it logs "setButtonDrawable: 0 (none)". No warning appears. Now suppose `setButtonDrawable(0x7f080042)` resolves to null and the id is unknown to the resources. Today the button silently vanishes. Afterwards it still vanishes, but a warning reads "setButtonDrawable: 0x7f080042 (unknown) did not resolve to a drawable, button drawable will be cleared". For an id that resolves, the debug line shows the resource's full name followed by the hex id in parentheses.

A test should cover several cases. A non-zero id whose lookup yields null must produce exactly one warning and must leave `getButtonDrawable()` null, as today. Id 0 must never warn. `describeResource` must not throw for an arbitrary unknown id. With debug logging off, no debug line is emitted for `setBackgroundResource`, and the background and helper calls happen in the same order as before.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 /**
  * A {@link RadioButton} with tintable button and background drawables and emoji support.
  */
 public class CompatRadioButton extends RadioButton implements TintableBackground, TintableButton {
+    private static final String TAG = "CompatRadioButton";
+
     public final CompoundButtonHelper compoundButtonHelper;
     public final BackgroundTintHelper backgroundHelper;
     public final TextHelper textHelper;
@@ -40,7 +44,14 @@
 
     @Override
     public void setButtonDrawable(int resId) {
-        setButtonDrawable(DrawableResources.getDrawable(getContext(), resId));
+        Drawable buttonDrawable = DrawableResources.getDrawable(getContext(), resId);
+        if (buttonDrawable == null && resId != 0) {
+            Log.w(TAG, "setButtonDrawable: " + describeResource(resId)
+                    + " did not resolve to a drawable, button drawable will be cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButtonDrawable: " + describeResource(resId));
+        }
+        setButtonDrawable(buttonDrawable);
     }
 
     @Override
@@ -127,6 +138,10 @@
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundResource: " + describeResource(resId)
+                    + ", background " + (getBackground() != null ? "set" : "cleared"));
+        }
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
@@ -152,4 +167,19 @@
         }
         return emojiTextViewHelper;
     }
+
+    /**
+     * Returns a readable description of a resource id for log output. Never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (none)";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
 }
